A caller of DispatchTask has to know that, for example, 4 means "cancel a notification", and which of the two untyped arguments goes first. Only kind 1 has a typed constructor. For every other kind, a wrong number or swapped arguments compiles and fails only when run() executes, far from the code that built the task. For kinds 0 to 5 and 10, give each kind a readable name and make it possible to build the task with argument types the compiler checks. Existing constructor calls must keep compiling and behaving exactly as they do now.

DispatchTask is a Runnable that carries an integer kind and two values typed Any?. Each case in run() casts arg1 and arg2 to what it expects and then acts. Nothing in the three-argument constructor ties the number to the types, so the agreement between the code that builds a task and the case that handles it exists only in comments and in the casts.

The cost is a late failure. Take DispatchTask(0, handler, json), where the two arguments are swapped. It compiles, because both parameters accept anything. When run() executes, the first cast in case 0, arg1 as JSONObject?, meets a ResponseHandlerAdapter and throws ClassCastException. By then the code that made the mistake has probably left the call stack, so the trace points at the cast and not at the swapped arguments.

A wrong number is just as easy to write. Kinds 1 and 2 both end in onError2 on the same handler type, but kind 1 reads arg1 as a String and kind 2 reads it as an IOException. DispatchTask(2, "timeout", handler) therefore compiles and throws at the cast. Nothing at the call says what 2 stands for, so a reviewer has to open run() to notice.

The class already contains one good answer to this, the two-argument constructor. It takes a ResponseHandlerAdapter and a String, sets kind to 1 itself, and puts each value in the field that case 1 reads. A caller cannot get the order wrong there. I want the same guarantee for the other kinds whose number a caller would otherwise have to look up: 0, 2, 3, 4, 5 and 10.

More constructors would be the obvious extension, but they do not scale. A constructor has no name of its own, so a pair such as a callback and a String would sit beside a handler and a String and only the types would tell them apart. A reader would still not learn from the call what the task does. Named functions in a companion object say it directly: jsonSuccess, ioError, countBadge, cancelNotification, progressFailure and flushResult.

I also considered checking the argument types in the three-argument constructor and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing calls fail. One caller builds kind 10 with a value called appId as the first argument, while case 10 casts arg1 to Int. Whether appId is an Int still has to be checked, and a constructor that suddenly throws is the wrong way to find out.

So the three-argument constructor stays public and unchecked, and the new functions only call it. That keeps the activity that builds kind 4 with itself and its intent working as it does now. It also means the improvement is opt-in: a call that still passes a bare number gets no new protection, and the header comment has to say so plainly.

The numbers get names as well: KIND_JSON_SUCCESS is 0, KIND_ERROR_MESSAGE is 1, KIND_IO_ERROR is 2, KIND_COUNT_BADGE is 3, KIND_CANCEL_NOTIFICATION is 4, KIND_PROGRESS_FAILURE is 5 and KIND_FLUSH_RESULT is 10. The branches in run() and the builders use the same constants, so the two sides cannot drift apart. They are const val, so the branch conditions remain compile-time constants with the values they have today.

I leave the remaining kinds as numbers. According to the comment after case 10, cases 11 to 27 only cast their arguments and pass them to a static method, and a name for each would mostly repeat that method. The benefit is largest where a case has a meaning of its own, such as hiding a badge or cancelling a notification.

Parameter order in the builders follows the existing two-argument constructor: the object that is acted on comes first and the data second. The fields often want the reverse, so jsonSuccess(handler, json) stores json in arg1 and handler in arg2. For kinds 4, 5 and 10 the two orders already agree. Hiding that difference is much of the point, because a caller should not need to remember which cases are reversed.

Nullability should match what the cases accept. Case 0 casts to JSONObject? and case 3 casts to String?, so json and count are nullable in the builders. The other cases cast to non-null types, so their builders refuse null. For instance, DispatchTask(2, null, handler) compiles today and fails at arg1 as IOException when it runs, whereas ioError(handler, null) does not compile from Kotlin.

Types cannot cover everything. An Intent is the right type for kind 4, but it also has to carry extras with the notification id, so the comment on cancelNotification states that. For kind 10 the case casts arg2 to List<Nothing> with the unchecked warning suppressed, which means the element type is never verified. I take List<*> in flushResult and say in its comment that the elements must be ones the queue can hold, because claiming more safety than there is would mislead callers.

For a correct call the result is the same either way. DispatchTask(3, "150", tv) stores kind 3, "150" in arg1 and tv in arg2, and countBadge(tv, "150") stores exactly those three values, so the same branch runs on the same data. The swapped example does change: jsonSuccess(json, handler) is rejected by the compiler instead of throwing in run(). I mark the builders @JvmStatic, since the fields are already @JvmField and Java code may well use this class.

Tests should pin the mapping, because that is the only new logic. For each builder, a test can check kind, arg1 and arg2 against the literal number and the expected objects, using literals and not the constants so that a renumbered constant is caught. One more test should run jsonSuccess with a null json and check that the handler gets no call. The comment on kind also needs mending: it says values 0 to 27 pick a case, while the comment above the else branch says that kind 9 is not kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps one deferred action as a Runnable. The constructor stores an integer kind and two untyped
  * arguments, and run() casts the arguments to the types its case expects and calls the matching
- * handler or static helper. The two-argument constructor always produces kind 1. A mismatch
- * between kind and argument types shows up only when run() executes, as a ClassCastException. A
- * kind with no case throws IllegalArgumentException.
+ * handler or static helper. The two-argument constructor always produces kind 1. The builders in
+ * the companion object produce kinds 0, 2 to 5 and 10, and the compiler checks their argument
+ * types. With the three-argument constructor, a mismatch between kind and argument types shows up
+ * only when run() executes, as a ClassCastException. A kind with no case throws
+ * IllegalArgumentException.
  */
 package com.dravemex.utils
 
@@ -45,7 +47,8 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Values 0 to 27 pick a case.
+     * Values 0 to 27 pick a case, except 9, which has none. The KIND_ constants name 0 to 5
+     * and 10.
      */
     @JvmField val kind: Int
     @JvmField val arg1: Any?
@@ -58,12 +61,12 @@
     constructor(handler: ResponseHandlerAdapter, message: String) {
         // The message goes into arg1 and the handler into arg2, the reverse of the parameter
         // order, because case 1 reads them that way.
-        kind = 1; arg2 = handler; arg1 = message
+        kind = KIND_ERROR_MESSAGE; arg2 = handler; arg1 = message
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_JSON_SUCCESS -> {
                 val json = arg1 as JSONObject?
                 val handler = arg2 as ResponseHandlerAdapter
                 // A null JSONObject skips onSuccess2 entirely, so the handler gets no call for
@@ -73,16 +76,16 @@
                 }
             }
 
-            1 -> (arg2 as ResponseHandlerAdapter).onError2(arg1 as String)
-
-            2 -> {
+            KIND_ERROR_MESSAGE -> (arg2 as ResponseHandlerAdapter).onError2(arg1 as String)
+
+            KIND_IO_ERROR -> {
                 // The exception message may be null and is passed on as is.
                 val error = arg1 as IOException
                 (arg2 as ResponseHandlerAdapter).onError2(error.message)
             }
 
             // Count badge: hidden for zero, capped at "99+"
-            3 -> {
+            KIND_COUNT_BADGE -> {
                 val msg = arg1 as String?
                 val tv  = arg2 as android.widget.TextView
                 // Both the ASCII zero and the Arabic-Indic zero hide the badge.
@@ -104,7 +107,7 @@
             }
 
             // Cancels the notification whose id the intent carries
-            4 -> {
+            KIND_CANCEL_NOTIFICATION -> {
                 // arg1 = Activity, arg2 = intent
                 val act = arg1 as android.app.Activity
                 val i   = arg2 as android.content.Intent
@@ -115,7 +118,7 @@
             }
 
             // Reports arg2 as the failure message to the ProgressCallback.
-            5 -> {
+            KIND_PROGRESS_FAILURE -> {
                 (arg1 as ProgressCallback).onFailure(arg2 as String)
             }
 
@@ -128,7 +131,7 @@
             8 -> { @Suppress("UNCHECKED_CAST") InMobiBanner.a(arg1 as InMobiBanner, arg2 as () -> Any?) }
 
             // Puts events back for a retry on a retryable response code, up to 5 times
-            10 -> {
+            KIND_FLUSH_RESULT -> {
                 val code = arg1 as Int
                 @Suppress("UNCHECKED_CAST")
                 val processedEvents = arg2 as List<Nothing>
@@ -189,4 +192,77 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Names for kinds 0 to 5 and 10, and a typed builder for each of them except
+     * [KIND_ERROR_MESSAGE], which the two-argument constructor builds. The other kinds only cast
+     * and forward to a static method, so they keep their plain numbers.
+     */
+    companion object {
+        /** arg1 = JSONObject or null, arg2 = ResponseHandlerAdapter */
+        const val KIND_JSON_SUCCESS = 0
+
+        /** arg1 = message String, arg2 = ResponseHandlerAdapter */
+        const val KIND_ERROR_MESSAGE = 1
+
+        /** arg1 = IOException, arg2 = ResponseHandlerAdapter */
+        const val KIND_IO_ERROR = 2
+
+        /** arg1 = count String or null, arg2 = TextView */
+        const val KIND_COUNT_BADGE = 3
+
+        /** arg1 = Activity, arg2 = Intent */
+        const val KIND_CANCEL_NOTIFICATION = 4
+
+        /** arg1 = ProgressCallback, arg2 = message String */
+        const val KIND_PROGRESS_FAILURE = 5
+
+        /** arg1 = response code Int, arg2 = List of the events that were sent */
+        const val KIND_FLUSH_RESULT = 10
+
+        /**
+         * Passes [json] to [handler] as a success. With a null [json] the handler gets no call.
+         */
+        @JvmStatic
+        fun jsonSuccess(handler: ResponseHandlerAdapter, json: JSONObject?): DispatchTask =
+            DispatchTask(KIND_JSON_SUCCESS, json, handler)
+
+        /**
+         * Reports the message of [error], which may be null, to [handler].
+         */
+        @JvmStatic
+        fun ioError(handler: ResponseHandlerAdapter, error: IOException): DispatchTask =
+            DispatchTask(KIND_IO_ERROR, error, handler)
+
+        /**
+         * Shows [count] on [view], hidden for zero and capped at "99+". A null [count] clears
+         * the text.
+         */
+        @JvmStatic
+        fun countBadge(view: android.widget.TextView, count: String?): DispatchTask =
+            DispatchTask(KIND_COUNT_BADGE, count, view)
+
+        /**
+         * Cancels the notification whose id is in the "notificationID" extra of [intent]. The
+         * intent must have extras, which is checked only when the task runs.
+         */
+        @JvmStatic
+        fun cancelNotification(activity: android.app.Activity, intent: Intent): DispatchTask =
+            DispatchTask(KIND_CANCEL_NOTIFICATION, activity, intent)
+
+        /**
+         * Reports [message] to [callback] as a failure.
+         */
+        @JvmStatic
+        fun progressFailure(callback: ProgressCallback, message: String): DispatchTask =
+            DispatchTask(KIND_PROGRESS_FAILURE, callback, message)
+
+        /**
+         * Puts [events] back for a retry if [code] is a retryable response code. The elements
+         * must be ones that JalriNia.transformedEvents can hold; their type is not checked.
+         */
+        @JvmStatic
+        fun flushResult(code: Int, events: List<*>): DispatchTask =
+            DispatchTask(KIND_FLUSH_RESULT, code, events)
+    }
 }
